Callers have no way to turn off self-running indicator transitions, for instance to respect a reduced-motion preference, without overwriting the transition type in the shared state. Offer a switch on the controller, on by default. While it is off, a reset should stop whatever is running and report completion to the listener at once with a null callback. Transitions driven by explicit progress should keep working.

Today reset clears interactive and progress and then always goes on to applyAnimation, so the chosen animator is started rather than seeked. Nothing on the controller lets a caller say that the indicator should simply arrive. The only lever is the transition type in the state, and the state is held by reference, so changing it there changes it for everyone who reads that object. A caller would also have to remember the old type in order to restore it. A motion preference is a matter of how transitions are played, not which one is configured, so it belongs on the controller.

I want a boolean field that starts out true, a public setter, and a check in reset. When the switch is off, reset still clears interactive and progress, then calls cancel, then reports onAnimationEnd(null) to the listener and returns. The null callback is what the NONE transition already delivers, so a listener that copes with that type should need nothing new. I considered putting the check into each start method, but the decision is the same for every type, and reset is where a self-running transition is requested.

The setProgress path stays outside the switch. There the caller moves the indicator by hand, typically following a gesture, and suppressing it would leave the indicator frozen while the content moves. The interactive flag already separates the two modes. The order inside reset matters too: cancelling first means an animator started earlier is told to stop before completion is reported, so it should not go on moving the indicator afterwards. Whether a cancelled animator sends a notification of its own is something to check in the provider's animators.

Take a state whose type is WORM. Today reset sets interactive to false and progress to 0, and the worm animator is started. With the switch left at true, exactly the same happens. With the switch at false, the same two fields are cleared, but no animator is started and the listener gets onAnimationEnd(null) before reset returns. If the caller then passes 0.5 to setProgress, the animator is still seeked to 0.5, and the next reset cancels it and reports completion. Flipping the switch during a running transition does nothing by itself; it counts from the next reset, in line with how changes to the state are picked up.

PlaybackWrapper builds the controller from a state and a listener, so the constructor keeps its signature and the default keeps its behaviour. The class comment says every reset starts or seeks an animator, so it needs a sentence about the new case. A test should pin down that a reset while switched off starts nothing and reports exactly one null completion of its own, that it is safe before any transition has been applied, that setProgress still seeks, and that switching back on makes the next reset start an animator again.

@@ -4,7 +4,9 @@
  * either starts it or seeks it to a stored progress value. The configured animator is kept so that
  * cancel can stop it. Animators come from an AnimatorProvider that reuses one instance per type,
  * and all of them report to the listener given to the constructor. The state is held by reference,
- * so changes made to it are picked up on the next reset or setProgress.
+ * so changes made to it are picked up on the next reset or setProgress. Self-running transitions
+ * can be switched off with setAnimationsEnabled; reset then starts no animator and reports
+ * completion at once, while setProgress keeps seeking.
  */
 package pageindicator.animation;
 
@@ -23,6 +25,11 @@
    * it; setProgress sets this flag and reset clears it.
    */
   private boolean interactive;
+  /**
+   * When false, reset completes the transition immediately instead of running an animator;
+   * setProgress is not affected.
+   */
+  private boolean animationsEnabled = true;
   private AnimatorProvider animatorProvider;
   private AnimatorProvider.AnimationListener listener;
 
@@ -254,11 +261,27 @@
 
   /**
    * Clears interactive mode and progress, so the chosen animator is started rather than seeked.
+   * While animations are disabled nothing is started: the last animator is cancelled and
+   * completion goes straight to the listener with a null callback, as for the NONE transition.
    */
   public void reset() {
     interactive = false;
     progress = 0;
+    if (!animationsEnabled) {
+      // Cancel first, so that an earlier animator is stopped before completion is reported.
+      cancel();
+      listener.onAnimationEnd(null);
+      return;
+    }
     applyAnimation();
+  }
+
+  /**
+   * Turns self-running transitions on or off; they are on by default. The new value counts from
+   * the next reset, and a transition that is already running is left alone until then.
+   */
+  public void setAnimationsEnabled(boolean animationsEnabled) {
+    this.animationsEnabled = animationsEnabled;
   }
 
   /**
